On the account settings screen, picking or deleting a profile picture gives no visible result: the loading dialog closes and the old picture stays until the screen is loaded again. The pick dialog is also still told about the picture from that load, so after a first pick it behaves as if there were none, and after a delete as if there still were one.

The chosen picture, or the bundled one after a delete, should appear right away, stay once the update succeeds, and give way to the previous picture if it fails. The pick dialog should always match what is on screen.

The profile picture is drawn in exactly one place today, the end of refreshView, which runs when a load delivers a ViewModel. It looks at viewmodel.profile and calls setProfile with either that file or R.drawable.profile. Nothing in the picture actions leads back there.

Both onFickedImage and deleteImage show the loading dialog, call patchProfileImage, and hide the dialog in both callbacks. The success callback receives a File and ignores it. So a successful change neither reaches the view nor the kept model, and the user sees the same picture as before, which looks just like a failure.

The same stale value feeds onClickProfile, which passes viewmodel.profile != null to showImagePickDialog. That flag describes the picture as it was loaded, not as it is now. The two symptoms share one cause: the presenter has no notion of a current picture apart from the loaded one.

Take an account loaded without a picture and a pick of /pictures/cat.jpg that succeeds. Under the present lines setProfile is not called after the load, the bundled drawable remains, and the next tap on the picture passes false to the pick dialog. With the change, setProfile receives the File for /pictures/cat.jpg as soon as the update starts, success keeps it, and the next tap passes true.

The reverse case is an account loaded with a file, followed by a delete. Today the file stays on screen and the dialog is still told true. Afterwards the bundled drawable appears at once and the dialog is told false. If the delete fails, the loaded file is drawn again and the flag goes back to true.

The smallest remedy would be to assign viewmodel.profile in the success callback and redraw. I don't stop there, for two reasons. The user would still wait for the whole upload without seeing the choice, and the assignment would be lost if a load already under way delivered a fresh ViewModel with the old picture afterwards. Starting a full reload after each update is the other obvious route, but it fetches every field again to learn something the presenter already knows.

Instead I model one picture change as a small object that carries its picture and also serves as the PatchImageListener. The presenter remembers the change that is running and the last one that succeeded. The current picture is then a simple ranking: the running change first, then the saved one, then whatever the load brought. One method answers that question, and both the drawing and the pick dialog ask it, so they cannot disagree.

Failure needs no separate restore step. Once the running change is forgotten, the ranking falls back to the last saved or loaded picture, and redrawing shows it. This also works for a pick that succeeds followed by another that fails: the first pick comes back, not the picture from the load.

The timing against loads deserves care. A load that starts after a successful change can be trusted to include it, so the saved change should be dropped when that load returns. A load that was already on its way when the change succeeded may carry the older picture, so the saved change has to survive it. I remember which saved change existed when the load begins and clear it on arrival only if it is still the same one. If a change is still running when a model arrives, its picture stays on screen, because refreshView goes through the same ranking.

The ranking tolerates a model that hasn't arrived yet. That matters because picking an image probably leaves the app for a gallery or camera, and the result may come back to a recreated screen before its load finishes. An upload in that state works today without touching viewmodel, and it should keep working. As a side effect, onClickProfile no longer dereferences viewmodel, so a tap before the first load opens the dialog with false instead of throwing. onFickGoalDetail still needs the model, and the field comment should say so.

For the picture itself I use the picked path rather than the File handed to onSuccess. The preview is already drawn from it, so success leaves the display steady, and a delete doesn't depend on what the interactor passes back in that case. The view already accepts a File for the loaded picture, so it should draw a picked one too. What still has to be checked is whether the picker reuses one temporary path for every image, since an image cache behind setProfile could then show the earlier one. onFickedImage now also builds a File from the path and so needs a non-null one, which the screen probably always supplies.

Two changes at once are unlikely because the loading dialog is up, but the state should remain coherent anyway. Each change clears the running slot only if it still occupies it, so an older change that ends first doesn't remove the newer preview. If the older one succeeds last, it becomes the saved picture and is drawn, which follows the order of completion. I don't try to guess a different order.

The interactor keeps its contract: patchProfileImage still takes a path and a PatchImageListener, deletes still send the empty path, and loadViewModel is called as before. The class also has a subclass, SettingAccountFragmentPresenterImpl_, so I leave the constructor implicit and the existing fields as they are. The loading dialog still opens before the request and closes on both outcomes. The comment at the top, which says completion only hides the dialog, becomes false and has to change, and the profile field in ViewModel should say that it holds the loaded picture only.

Tests with a fake view and a fake interactor that holds its listeners should pin down the sequence of setProfile calls and the flag passed to showImagePickDialog. The cases worth having are a pick that succeeds, a pick that fails after an earlier success, and a delete with each outcome. Two more cover loads: a model that arrives after a change it didn't know about must not bring the old picture back, and a load begun after a success must take over again. A pick before any model exists should finish without an exception and still show its picture once the model arrives.

@@ -1,10 +1,10 @@
 /*
  * Presents the account settings screen. onAfterViews asks the interactor for a ViewModel and
  * pushes each field into the view, while the click handlers forward to view dialogs and
- * navigation. The ViewModel kept from that first load backs later actions such as the profile
- * dialog and goal edits, so those need the load to have finished. Picked and deleted images both
- * go through the interactor's patchProfileImage, and on completion the presenter only hides the
- * loading dialog.
+ * navigation. The ViewModel kept from the load backs later goal edits, so those need the load to
+ * have finished. Picked and deleted images both go through the interactor's patchProfileImage:
+ * the new picture is on screen while the update runs, stays when it succeeds, and gives way to
+ * the previous one when it fails.
  */
 package com.ixmero.android.application.mvp.setting.impl;
 
@@ -22,9 +22,19 @@
 
     Context context;
     /**
-     * Null until the first load returns; onClickProfile and onFickGoalDetail both dereference it.
+     * Null until the first load returns; onFickGoalDetail dereferences it.
      */
     ViewModel viewmodel;
+    /**
+     * Picture change the interactor is still working on, null when there is none. Its picture is
+     * the one on screen.
+     */
+    private ProfileUpdate runningUpdate;
+    /**
+     * Last picture change that succeeded and that no later load has covered yet, null when there
+     * is none. It outranks the picture in viewmodel.
+     */
+    private ProfileUpdate savedUpdate;
     view view;
 
     private void refreshView(ViewModel viewModel) {
@@ -40,9 +50,41 @@
 
         this.view.isShowStudyMateActivityPeriod(viewModel.isShowStudyMateActivityPeriod);
 
-        // Without a profile file the bundled profile drawable is shown.
-        if (this.viewmodel.profile != null) this.view.setProfile(this.viewmodel.profile);
+        showProfile();
+    }
+
+    /**
+     * Draws the current picture; without one the bundled profile drawable is shown.
+     */
+    private void showProfile() {
+        File profile = currentProfile();
+
+        if (profile != null) this.view.setProfile(profile);
         else this.view.setProfile(R.drawable.profile);
+    }
+
+    /**
+     * The running change comes first, then the last saved one, then the loaded picture. Null means
+     * that there is no picture, or that no model has arrived yet.
+     */
+    private File currentProfile() {
+        if (runningUpdate != null) return runningUpdate.picture;
+        if (savedUpdate != null) return savedUpdate.picture;
+
+        return viewmodel != null ? viewmodel.profile : null;
+    }
+
+    /**
+     * Shows the picture at once and sends the change to the interactor. A null picture stands for
+     * a delete.
+     */
+    private void updateProfile(String imagePath, File picture) {
+        view.showLoadingDialog(true);
+
+        runningUpdate = new ProfileUpdate(picture);
+        showProfile();
+
+        interactor.patchProfileImage(imagePath, runningUpdate);
     }
 
     @Override
@@ -53,11 +95,15 @@
     @Override
     public void onAfterViews() {
         view.isShowLoadingDialog(true);
+        final ProfileUpdate savedBeforeLoad = savedUpdate;
         // LoadViewModelListener has no failure callback, so the loading dialog is hidden only when
         // a model arrives.
         interactor.loadViewModel(new LoadViewModelListener() {
             @Override
             public void onSuccess(ViewModel viewModel) {
+                // A change saved while this load was running may be missing from the model, so only
+                // one that was saved before the load began is dropped.
+                if (savedUpdate == savedBeforeLoad) savedUpdate = null;
                 refreshView(viewModel);
                 view.isShowLoadingDialog(false);
             }
@@ -76,8 +122,9 @@
 
     @Override
     public void onClickProfile() {
-        // The pick dialog is told whether a current picture exists.
-        view.showImagePickDialog(viewmodel.profile != null);
+        // The pick dialog is told whether a current picture exists, counting picks and deletes
+        // made since the load.
+        view.showImagePickDialog(currentProfile() != null);
     }
 
     @Override
@@ -105,36 +152,13 @@
 
     @Override
     public void onFickedImage(String imagePath) {
-        view.showLoadingDialog(true);
-        // Both outcomes only hide the dialog; the interactor itself shows any error snackbar.
-        interactor.patchProfileImage(imagePath, new PatchImageListener() {
-            @Override
-            public void onSuccess(File response) {
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-                view.showLoadingDialog(false);
-            }
-        });
+        updateProfile(imagePath, new File(imagePath));
     }
 
     @Override
     public void deleteImage() {
-        view.showLoadingDialog(true);
         // An empty path makes the interactor skip the upload and send the update with no image.
-        interactor.patchProfileImage("", new PatchImageListener() {
-            @Override
-            public void onSuccess(File response) {
-                view.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onFailed(Exception exception) {
-                view.showLoadingDialog(false);
-            }
-        });
+        updateProfile("", null);
     }
 
     /**
@@ -146,6 +170,7 @@
         String name;
         String goalText;
 
+        // The picture as it was loaded; later picks and deletes are not written back here.
         File profile;
 
         String goalTitle;
@@ -159,6 +184,39 @@
         boolean isShowOpenPlanningTraining = false;
     }
 
+    /**
+     * One picture change on its way through the interactor, which reports the outcome to it.
+     */
+    private class ProfileUpdate implements PatchImageListener {
+        // Null when the picture is being deleted.
+        final File picture;
+
+        ProfileUpdate(File picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void onSuccess(File response) {
+            savedUpdate = this;
+            finish();
+        }
+
+        @Override
+        public void onFailed(Exception exception) {
+            // The interactor itself shows any error snackbar; here only the previous picture has
+            // to come back, which finish does.
+            finish();
+        }
+
+        private void finish() {
+            // A newer change may have taken over; its picture then stays on screen.
+            if (runningUpdate == this) runningUpdate = null;
+
+            showProfile();
+            view.showLoadingDialog(false);
+        }
+    }
+
     public interface LoadViewModelListener {
         void onSuccess(ViewModel viewModel);
     }
